On the section-wise message screen, the class and section spinners quietly pick the first class and first section as soon as the lists arrive. A teacher who never touches them still sends the message to that class and section. If either list is empty or fails to load, the message goes out with a blank class or section id. Each spinner should start on a "Select Class" or "Select Section" prompt. Sending should be refused, with a short notice, until the teacher has picked a real class and a real section.

Today each spinner's adapter is built straight from the names in the JSON reply. When an adapter with items is attached, the spinner reports position 0 to its listener. So `str_class_id` and `str_section_id` hold the first object's ids without any tap from the user. The comment on the class listener says as much. The send button only checks that the title and message fields are non-empty. After that, `getParams` posts whatever ids are stored. If a list is empty, or the request failed, no selection ever fires, and the id is posted as the initial "".

The fix I want is a placeholder entry at position 0 of each name list. The automatic first report then lands on the prompt, and no id is stored until the teacher makes a real choice. I considered two other routes. One is to leave the lists alone and track whether the listener fired because of a tap. That is fragile, because layout can re-report selections. The other is to call `setSelection` with no position, but `Spinner` does not support an empty selection. A prompt item is the usual pattern, and it keeps the one-listener-per-spinner structure as it is.

The prompt shifts every name by one. Spinner position p now matches JSON index p − 1. `getClassId` and `getSectionId` must return "" for position 0 and read `getJSONObject(position - 1)` otherwise. I check position 0 explicitly, before the try. Otherwise `getJSONObject(-1)` would throw, and the catch would print a stack trace on every screen open. Out-of-range positions and an array that never loaded still fall into the existing catch and give "". The doc comment on `getClassId` now gives the wrong example: position 2 gave the third object, and it now gives the second. The comments in the two response loops claim position i equals JSON index i. The field comments say the arrays and name lists share indices. All of these need correcting.

The prompt is inserted with `add(0, …)` after the loop, and only when the list is non-empty. That keeps the existing `isEmpty()` checks meaningful. An empty `class_array` still leaves an empty list, and the spinner is still made unclickable, exactly as now. Adding the prompt unconditionally would leave a one-item list and silently drop that behaviour. If parsing fails partway, the insertion and the `setAdapter` call are both skipped, as the adapter is today. The error listeners still attach an adapter over the list as it stands, which is empty on a first load, so no selection fires and the id stays "".

The send check gets a second gate. It applies after the title and message pass and before the confirmation dialog is built. If either stored id is empty, a toast is shown and the listener returns. This covers four cases: the prompt still being selected, a failed load, an empty reply, and a lookup that hit the catch. I use `isEmpty()` on the stored strings rather than comparing to a literal. The dialog is not cancelable and sits on top of the spinners, so the selection cannot change between the check and `sendMessage`. The ids that `getParams` reads later are therefore the checked ones.

The prompt texts and the new toast text are plain string constants in the class. This fragment already uses a literal for its title, "Section Wise". A change to this file alone cannot add string resources, so they can move to resources later. The outgoing request keeps its shape: the same keys, with `is_class` still "1". The only difference a server sees is that class and section ids are no longer posted empty or chosen by default.

Here is an example. Suppose the reply holds two classes: class_id "7" named "V", and class_id "9" named "VI". Under the present lines the spinner shows V and VI, and `str_class_id` becomes "7" the moment the adapter is set. A send without touching the spinner goes to class 7. Under the new lines the spinner shows "Select Class", V and VI. The first report gives position 0, so the id stays "". Pressing send with filled fields shows "Please select a class and a section", and no dialog opens. Tapping VI gives position 2, which reads index 1 and stores "9".

Now take a section request that fails while the class list loads. Today the class id is "7", the section id is "", and the message is posted with a blank section_id. With the change the section spinner has no items and its id stays "". Send is refused with the toast even after a class is chosen.

A test should pin down four things. `getClassId(0)` and `getSectionId(0)` return "". Position 1 returns the first object's id. A position past the end still returns "". The send button shows the selection toast, and opens no dialog, while either spinner sits on its prompt or has no items. It should also confirm that an empty class_array still leaves the class spinner unclickable.

@@ -57,8 +57,8 @@
     Button btn_send;
     ProgressDialog progressDialog;
     /**
-     * Empty until the class spinner reports a selection; if the class list never loads, it is sent
-     * as "".
+     * Empty until the user picks a real class; while the prompt is selected, or if the class list
+     * never loads, it stays "" and sending is refused.
      */
     String str_class_id = "";
     String str_section_id = "";
@@ -67,11 +67,12 @@
 
     /**
      * Kept from the last response so that a spinner position can be looked up again; index i of
-     * each array matches index i of the name list built from it.
+     * each array matches index i + 1 of the name list built from it, after the prompt.
      */
     private JSONArray jsonArray_class, jsonArray_section;
     /**
-     * Display names in the same order as the JSON arrays; they back the spinner adapters.
+     * A prompt followed by the display names in the same order as the JSON arrays; they back the
+     * spinner adapters.
      */
     private ArrayList<String> array_class, array_section;
 
@@ -82,6 +83,13 @@
     private static final String KEY_CLASS_ID="class_id";
     private static final String KEY_SECTION_ID="section_id";
     private static final String KEY_SCHOOL_ID = "school_id";
+    /**
+     * Placeholders shown at position 0 of each non-empty spinner, so that a class and a section
+     * are only chosen by an explicit tap.
+     */
+    private static final String PROMPT_SELECT_CLASS = "Select Class";
+    private static final String PROMPT_SELECT_SECTION = "Select Section";
+    private static final String MSG_SELECT_CLASS_AND_SECTION = "Please select a class and a section";
 
 
     private static final String KEY_MESSAGE_TITLE = "message_title";
@@ -153,9 +161,9 @@
         sp_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A spinner also reports its first item once an adapter is set, so the first class
-                // id is stored without any user tap; with an empty list no selection happens and
-                // the id stays "".
+                // A spinner also reports its first item once an adapter is set; that item is the
+                // prompt, so the id stays "" until the user taps a real class. With an empty list
+                // no selection happens and the id also stays "".
                 str_class_id = getClassId(position);
             }
 
@@ -182,9 +190,14 @@
             @Override
             public void onClick(View v) {
 
-                // Both title and content must be non-empty before the confirmation dialog appears;
-                // otherwise only a toast is shown and nothing is sent.
+                // Both title and content must be non-empty, and a real class and section must be
+                // selected, before the confirmation dialog appears; otherwise only a toast is
+                // shown and nothing is sent.
                 if (!et_title.getText().toString().equals("") && !et_message.getText().toString().equals("")) {
+                    if (str_class_id.isEmpty() || str_section_id.isEmpty()) {
+                        Toast.makeText(getContext(), MSG_SELECT_CLASS_AND_SECTION, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setMessage(R.string.do_you_want_to_send);
                     builder.setCancelable(false);
@@ -367,12 +380,17 @@
                         JSONObject jsonObject = new JSONObject(response);
                         jsonArray_class = jsonObject.getJSONArray(JSON_CLASS_ARRAY);
 
-                        // Names are appended in array order, which keeps spinner position i equal
-                        // to JSON index i for getClassId.
+                        // Names are appended in array order; with the prompt in front, spinner
+                        // position i + 1 equals JSON index i for getClassId.
                         for (int i = 0; i < jsonArray_class.length(); i++) {
                             JSONObject cls_obj = jsonArray_class.getJSONObject(i);
                             //putting the class in the list
                             array_class.add(cls_obj.getString(KEY_CLASS_NAME));
+                        }
+                        // The prompt is added only to a non-empty list, so an empty reply still
+                        // leaves the list empty and the spinner unclickable below.
+                        if (!array_class.isEmpty()) {
+                            array_class.add(0, PROMPT_SELECT_CLASS);
                         }
                         // The adapter is attached once, after the loop, so the spinner shows the
                         // full list at once.
@@ -417,15 +435,20 @@
     }
 
     /**
-     * Returns the class_id of the object at that position in the stored class array; for example,
-     * position 2 gives the third object's class_id.
+     * Returns the class_id for a spinner position; position 0 is the prompt and gives "", and
+     * otherwise the prompt shifts every name by one, so position 2 gives the second object's
+     * class_id.
      */
     public String getClassId(int position) {
         // This local shadows the field of the same name; the caller assigns the result to the
         // field.
         String str_class_id = "";
+        // The prompt has no JSON object behind it, so nothing is looked up for it.
+        if (position <= 0) {
+            return str_class_id;
+        }
         try {
-            JSONObject jsonObject = jsonArray_class.getJSONObject(position);
+            JSONObject jsonObject = jsonArray_class.getJSONObject(position - 1);
             str_class_id = jsonObject.getString(KEY_CLASS_ID);
         } catch (Exception e) {
             // Any failure, including an out-of-range position or an array that never loaded, is
@@ -453,12 +476,16 @@
                         jsonArray_section = jsonObject.getJSONArray(JSON_SECTION_ARRAY);
 
                         // Keeps section names in JSON order so that getSectionId can index
-                        // jsonArray_section by spinner position.
+                        // jsonArray_section by spinner position minus one, after the prompt.
                         for (int i = 0; i < jsonArray_section.length(); i++) {
                             JSONObject sec_obj = jsonArray_section.getJSONObject(i);
 
                             //putting the section name in the list
                             array_section.add(sec_obj.getString(KEY_SECTION_NAME));
+                        }
+                        // As for classes, the prompt goes only in front of a non-empty list.
+                        if (!array_section.isEmpty()) {
+                            array_section.add(0, PROMPT_SELECT_SECTION);
                         }
                         sp_section.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, array_section));
                     } catch (Exception e) {
@@ -504,11 +531,16 @@
 
     //parsing JSON and returning section id
     public String getSectionId(int position) {
-        // Stays "" when the array is missing or the position has no object with section_id.
+        // Stays "" for the prompt at position 0, when the array is missing, or when the position
+        // has no object with section_id.
         String str_section_id = "";
 
+        if (position <= 0) {
+            return str_section_id;
+        }
+
         try {
-            JSONObject jsonObject = jsonArray_section.getJSONObject(position);
+            JSONObject jsonObject = jsonArray_section.getJSONObject(position - 1);
 
             str_section_id = jsonObject.getString(KEY_SECTION_ID);
 
